Validating numeric form input with Validator stops halfway. Converting a string property to a number throws when the text is empty or not a number, even right after the decimal check has reported it, and the number property offers no numeric checks. A replacement message set on the string is lost on conversion, and setting one breaks the chain of string checks.

One chain should run from raw text to checks on minimum, maximum, range and decimal places, with callers supplying the message keys. Bad text should end up as a normal validation error. Number properties should also be creatable directly from a BigDecimal.

The gap shows most clearly in toNumberProperty. It hands getValue() straight to the BigDecimal constructor, and its own comment admits that the text must already parse and that null throws too. The property methods are meant to be chained, yet here the chain can end in a runtime exception instead of a recorded validation error. Whoever writes the chain has to break it, test the state by hand and only then convert.

Take the text "abc" under the present lines. checkDecimal catches the NumberFormatException, records the checkDecimal message in the "Wf" bundle and returns the property. If the same chain goes on to toNumberProperty, the constructor runs on "abc" a second time and the same exception now escapes. The user would have received a tidy message, but the request fails instead. An empty string behaves just as badly: checkDecimal skips it because of isErrorOrEmpty, and the conversion then throws.

The second half of the problem is that NumberProperty is an empty class. Even when conversion succeeds, the result offers nothing numeric: no minimum, no maximum, no limit on decimal places. A caller who wants to know that a number lies between two bounds has to compare by hand and register the error by hand, which is exactly the work these property classes are there to take over.

I want the conversion to be total. Empty text, null included, gives a number property with a null value, which counts as empty, so later numeric checks skip it in the way checkLength and checkDecimal skip an empty string. Whether a value is required stays a separate question for checkNotEmpty. Text that does not parse also gives an empty number property, but it must leave an error behind, because otherwise a caller who forgets checkDecimal would silently read bad input as no input.

For that error I reuse the message that checkDecimal already records, so the user reads the same text whichever of the two methods finds the problem. Parsing and recording move into two small private helpers shared by both methods. When checkDecimal has already failed, the conversion tries to record the error again; the Validator probably keeps only the first message for a name, so the second attempt should change nothing, and a test should confirm it.

I considered returning the empty number property whenever isError() is true, without trying to parse. That would alter a case that works today: text that fails checkLength but is still a valid number converts to that number now. Parsing every non-empty text keeps that result. Only the inputs that used to throw get a new outcome, so any caller that relies on catching NumberFormatException around the conversion still has to be looked for.

The replacement message is the next point. useMessage stores alternativeMessage for the putError calls that follow, but passValuesTo copies only the value into the new instance after the inherited attributes. A message chosen on the string therefore disappears at the conversion, although from the caller's side it is still the same chain. I copy it along in passValuesTo. The field is private and newInstance has a type variable as its type, so the access goes through a cast to BasicProperty<T2>.

There is also an awkward return type. useMessage is declared to return BasicProperty<T>, so after calling it on a StringProperty the compiler no longer offers checkLength or checkDecimal. I override useMessage, resetMessage and checkNotEmpty in both subclasses with a narrower return type, each delegating to super and returning this. Making BasicProperty generic in its own type would reach the same goal, but the program declares variables such as Validator.BasicProperty<Long>, and a second type parameter would break them. Narrower returns leave such code compiling.

The numeric checks need message texts, and those live in resource bundles rather than in this class. If I invented keys here, the checks would refer to texts that do not exist. So checkMin, checkMax, checkRange and checkScale take the key and the bundle from the caller. This also fits the subject, since a sensible wording for a limit usually depends on the field. A message set through useMessage should still take precedence, because the checks report through the same putError as the others.

For the message arguments I follow a simple order: the limit or limits first, then the actual value. Bounds and values are passed as text from BigDecimal.toString(). Bundle texts are probably formatted in the MessageFormat manner, where a bare number placeholder may group digits and round to three decimals; a limit of 0.0005 would then be shown wrongly. Passing text keeps the number recognisable. The decimal place limit is a small int and goes through as it is.

With bounds 1 and 999, the text "1500" passes checkDecimal, converts to 1500 and fails checkRange, which records the caller's key with the arguments "1", "999" and "1500". Under the present lines the number can be produced but there is nothing to call on it afterwards. The text "999" passes, because both bounds are inclusive, and "1.0" passes against a minimum of 1, because compareTo ignores scale where equals would not.

Decimal places need some care. Trailing zeros should not count, so "0.50" with a limit of one place is accepted: stripped, it is 0.5 with scale 1. "0.55" has scale 2 and is rejected. Zero is a special case, because some Java versions leave the scale of a value like "0.00" untouched in stripTrailingZeros. I therefore let zero pass by its signum before looking at the scale at all. Values written as "1E+3" have a negative scale and pass for any limit of zero or more.

Some numbers never were text, because they come from a definition or a calculation. For those I add createNumberProperty beside createStringProperty, built the same way with init and a cast. Without it, a caller holding a BigDecimal would have to print it and parse it again just to reach the numeric checks. The general factory for other value types stays available for properties that need only the basic checks.

Tests should pin down conversion of null, "", "abc" and "12.5", with and without checkDecimal before it: no exception in any case, exactly one error for "abc" and none for the empty inputs. They should also cover a value exactly on each bound and one just outside it, "0.50", "0.55" and "0.00" against one decimal place, and a useMessage call on the string whose key appears when a later numeric check fails. A chain from createStringProperty through useMessage to checkScale also proves at compile time that the return types line up.

@@ -2,7 +2,9 @@
  * Collects validation errors, keyed by property name, in a sorted map. Validator hands out
  * Property objects bound to a name; their check methods record at most one Message per name and
  * return the property so calls can be chained. BasicProperty keeps the original value beside a
- * working value that wtrim can change. When checking is done, the errors are copied into Struts
+ * working value that wtrim can change. A StringProperty can be turned into a NumberProperty in the
+ * middle of a chain, which then goes on with numeric checks; text that is not a number becomes an
+ * ordinary error on the way. When checking is done, the errors are copied into Struts
  * ActionMessages or into one exception holding an entry per property.
  */
 package jp.co.fenritia.hibiki.workflow.util;
@@ -182,6 +184,8 @@
       super.passValuesTo(newInstance);
       newInstance.value = newValue;
       newInstance.sourceValue = newValue;
+      // The field is private, so it cannot be reached through the type variable P without the cast.
+      ((BasicProperty<T2>) newInstance).alternativeMessage = alternativeMessage;
       return newInstance;
     }
 
@@ -214,7 +218,8 @@
     }
 
     /**
-     * 以降に実行するputError()に設定するMessageを指定.
+     * 以降に実行するputError()に設定するMessageを指定. <br>
+     * 指定したMessageは, passValuesToで作られる変換後のPropertyにも引き継がれる.
      */
     public BasicProperty<T> useMessage(String messageKey, String bandle, Object... args) {
       alternativeMessage = new Message(messageKey, bandle, args);
@@ -252,11 +257,19 @@
    */
   public static class StringProperty extends BasicProperty<String> {
     /**
-     * The value must parse as a BigDecimal, as checkDecimal checks. Otherwise the BigDecimal
-     * constructor throws, and a null value throws too.
+     * 数値用のPropertyに変換し, 続けて数値のチェックを行えるようにする. <br>
+     * 値が空なら, 空のNumberPropertyを返す. <br>
+     * 数値に変換できない値なら, checkDecimalと同じエラーを登録した上で, 空のNumberPropertyを返す.
      */
     public NumberProperty toNumberProperty() {
-      BigDecimal number = new BigDecimal(getValue());
+      BigDecimal number = null;
+      if (!isEmpty()) {
+        number = parseDecimal(getValue());
+        if (number == null) {
+          // Has no effect when checkDecimal or another check has already failed for this name.
+          putNotDecimalError();
+        }
+      }
       return passValuesTo(new NumberProperty(), number);
     }
 
@@ -292,12 +305,25 @@
       if (isErrorOrEmpty()) {
         return this;
       }
+      if (parseDecimal(getValue()) == null) {
+        putNotDecimalError();
+      }
+      return this;
+    }
+
+    /**
+     * 文字列をBigDecimalに変換する. 変換できなければnullを返す.
+     */
+    private static BigDecimal parseDecimal(String text) {
       try {
-        new BigDecimal(getValue());
+        return new BigDecimal(text);
       } catch (NumberFormatException e) {
-        putError("jp.co.fenritia.hibiki.workflow.util.Validator.StringProperty.checkDecimal", "Wf");
-      }
-      return this;
+        return null;
+      }
+    }
+
+    private void putNotDecimalError() {
+      putError("jp.co.fenritia.hibiki.workflow.util.Validator.StringProperty.checkDecimal", "Wf");
     }
 
     /**
@@ -312,13 +338,114 @@
       return this;
     }
 
+    // The overrides below only narrow the return type, so that string checks can follow in a chain.
+
+    @Override
+    public StringProperty useMessage(String messageKey, String bandle, Object... args) {
+      super.useMessage(messageKey, bandle, args);
+      return this;
+    }
+
+    @Override
+    public StringProperty resetMessage() {
+      super.resetMessage();
+      return this;
+    }
+
+    @Override
+    public StringProperty checkNotEmpty() {
+      super.checkNotEmpty();
+      return this;
+    }
+
   }
 
   /**
    * T=BigDecimal版
    */
   public static class NumberProperty extends BasicProperty<BigDecimal> {
-
+    // The numeric checks take the message from the caller. Limits and values are handed to the
+    // message as text, so that formatting the message neither rounds nor groups them.
+
+    /**
+     * 最小値を下回っていないかチェックする. <br>
+     * Messageの引数は, 最小値, 実際の値の順.
+     */
+    public NumberProperty checkMin(BigDecimal min, String messageKey, String bandle) {
+      if (isErrorOrEmpty()) {
+        return this;
+      }
+      // compareTo ignores the scale, so 1.0 and 1 are the same number here.
+      if (getValue().compareTo(min) < 0) {
+        putError(messageKey, bandle, min.toString(), getValue().toString());
+      }
+      return this;
+    }
+
+    /**
+     * 最大値を超えていないかチェックする. <br>
+     * Messageの引数は, 最大値, 実際の値の順.
+     */
+    public NumberProperty checkMax(BigDecimal max, String messageKey, String bandle) {
+      if (isErrorOrEmpty()) {
+        return this;
+      }
+      if (getValue().compareTo(max) > 0) {
+        putError(messageKey, bandle, max.toString(), getValue().toString());
+      }
+      return this;
+    }
+
+    /**
+     * 最小値以上, 最大値以下であるかチェックする. <br>
+     * Messageの引数は, 最小値, 最大値, 実際の値の順.
+     */
+    public NumberProperty checkRange(BigDecimal min, BigDecimal max, String messageKey, String bandle) {
+      if (isErrorOrEmpty()) {
+        return this;
+      }
+      if (getValue().compareTo(min) < 0 || getValue().compareTo(max) > 0) {
+        putError(messageKey, bandle, min.toString(), max.toString(), getValue().toString());
+      }
+      return this;
+    }
+
+    /**
+     * 小数点以下の桁数が最大桁数を超えていないかチェックする. <br>
+     * 末尾の0は桁数に数えない. 整数かどうかのチェックには0を指定する. <br>
+     * Messageの引数は, 最大桁数, 実際の値の順.
+     */
+    public NumberProperty checkScale(final int maxScale, String messageKey, String bandle) {
+      if (isErrorOrEmpty()) {
+        return this;
+      }
+      // Some Java versions keep the scale of a zero such as 0.00 in stripTrailingZeros, so zero is
+      // accepted before the scale is looked at.
+      if (getValue().signum() != 0 && getValue().stripTrailingZeros().scale() > maxScale) {
+        putError(messageKey, bandle, maxScale, getValue().toString());
+      }
+      return this;
+    }
+
+    // The overrides below only narrow the return type, so that numeric checks can follow in a chain.
+
+    @Override
+    public NumberProperty useMessage(String messageKey, String bandle, Object... args) {
+      super.useMessage(messageKey, bandle, args);
+      return this;
+    }
+
+    @Override
+    public NumberProperty resetMessage() {
+      super.resetMessage();
+      return this;
+    }
+
+    @Override
+    public NumberProperty checkNotEmpty() {
+      super.checkNotEmpty();
+      return this;
+    }
   }
 
   /**
@@ -406,4 +533,9 @@
     return (StringProperty) new StringProperty().init(this, name, value);
   }
 
+  public NumberProperty createNumberProperty(String name, BigDecimal value) {
+    // The cast holds for the same reason as in createStringProperty.
+    return (NumberProperty) new NumberProperty().init(this, name, value);
+  }
+
 }
